The settings tests prove that log-out and account deletion happen, but say too little about when they must not happen. After a refused deletion, only the toast and a fresh login are checked, so the app could already have dropped the user's session unnoticed. Only one kind of wrong name is tried. The file's header also says log-out is checked at the server, yet the log-out test does not end with such a check. Please cover these gaps: asking for log-out must change nothing until it is confirmed, logging out must leave the account usable, and a refused deletion must keep the user logged in.

The tests already have a firm definition of being logged out. `loggedOut` requires that the main screen is finishing, that the saved token is empty and that Welcome has been started. There is no counterpart for the opposite state, and that is where the coverage is thin. Both log-out and deletion sit behind a confirmation, so what must not happen before or without a valid confirmation matters as much as what happens after it.

The deletion case shows the gap directly. After typing the name plus "x" and tapping yes, it compares the toast and then asks `UiSteps.logsIn` whether the account still works. Both checks can pass while the app has already cleared its own token or begun to finish `main`. The server would still accept the password, but the user would have been thrown out after a mistyped name.

Log-out has a different gap. The header says log-out and deletion are both checked at the server by trying `UiSteps.logsIn` afterwards, but the log-out test ends on `assertNull(WebSocketUtil.client)`, not on a login attempt. A log-out that removed the account would therefore probably go unnoticed. That test probably also taps straight through from the row to yes, so a row that logs out at once, with the dialog merely appearing on top, would not be singled out either.

The obvious shortcut for the missing state is `assertFalse(loggedOut(main))`, but it is too weak. `loggedOut` is a conjunction, so a half-finished log-out makes it false: with an empty token and a screen that is not finishing, `assertFalse(loggedOut(main))` passes even though the session is gone. It can also consume the recorded intent through `nextStartedActivity`, which a later `loggedOut` call needs. I therefore want a separate `stillLoggedIn` that requires both a screen that is not finishing and a token that is not empty. In that half-finished state it returns false and the assertion fails, as it should. It takes nothing from the intent queue, so it is safe to call before the final `loggedOut`.

For log-out I prefer a test of its own to stretching the existing one, which is about what the app forgets. The new test logs in with a known password, taps the row and idles. At that point it expects `stillLoggedIn`, no events collected from `LiveBus` and a live socket client. Only then does it tap yes, expect `loggedOut`, and log in again with the same name and hash. The login attempt comes last, so whatever it does to stored state cannot influence the on-screen checks.

For deletion I also want a second wrong name, because the suffix alone covers only one kind of loose comparison. Suppose the account is called `user1`. Today the test types only `user1x`, which catches a comparison that accepts any text starting with the name. It says nothing about one that accepts any text ending with the name, since `user1x` does not end in `user1`. With `xuser1` tried as well, that mistake would delete the account and fail the test. The exact name is still typed afterwards, and the checks that follow it stay as they are.

Both wrong names can go through one loop that opens the deletion dialog anew each time, just as the present code does before typing the right name. On the second pass the latest toast could in principle be left over from the first, since the text is the same. The toast is therefore not enough there on its own, and `stillLoggedIn` together with `logsIn` carries the proof. I put `stillLoggedIn` before `logsIn` within each pass, so that it sees the state the refusal itself left behind.

The comments need to follow. The deletion description mentions only the name plus "x" and has to cover both wrong names and the kept session. The header should explain what `stillLoggedIn` is for, while its sentence about checking log-out at the server becomes accurate through the new test. One assumption remains to be confirmed by running the tests: that `UiSteps.logsIn` leaves the app's saved token alone. This is probably so, because the present deletion case already calls it midway and then carries on with the same screen.

@@ -5,6 +5,7 @@
  * the main screen and taps through to Settings. Steps go through UiSteps, which idles the main
  * looper after every tap so assertions see the settled screen. Log-out and deletion are checked
  * both on screen, through loggedOut, and at the server, by trying UiSteps.logsIn afterwards.
+ * Until either is confirmed properly the user must keep the session, which stillLoggedIn checks.
  */
 package com.tordalio.businessapp
 
@@ -56,6 +57,10 @@
         main.isFinishing && SPUtils.getInstance().getString("token").isEmpty() &&
             shadowOf(main).nextStartedActivity.component!!.className == WelcomeActivity::class.java.name
 
+    /** Whether the main screen stays and the token is kept; stricter than loggedOut being false. */
+    private fun stillLoggedIn(main: MainActivity): Boolean =
+        !main.isFinishing && SPUtils.getInstance().getString("token").isNotEmpty()
+
     /**
      * A log-out must drop the saved token, the push alias and the WebSocket client. It must post
      * exactly one EVENT_LOGOUT on LiveBus, since events.single fails on zero or two. It must also
@@ -90,8 +95,32 @@
     }
 
     /**
-     * Deletion needs the account's own name typed in. The name plus "x" is refused with a toast,
-     * and the account still logs in. Only the exact name deletes it, after which the server
+     * Tapping the log-out row only asks: until yes is tapped the session, the socket and LiveBus
+     * stay untouched. Logging out then ends the session only, so the account still logs in.
+     */
+    @Test
+    fun loggingOutWaitsForYesAndLeavesTheAccountUsable() {
+        val user = Backend.loginWithPassword("secret".toMD5())
+        val main = openSettings()
+        val events = ArrayList<EventBean>()
+        LiveBus.getInstance().observeEvent(main) { events += it }
+
+        clickText(main, main.getString(R.string.setting_logout))
+        AppRun.idle()
+        assertTrue(stillLoggedIn(main))
+        assertTrue(events.isEmpty())
+        assertNotNull(WebSocketUtil.client)
+
+        click(main, R.id.yes)
+        AppRun.idle()
+        assertTrue(loggedOut(main))
+        assertTrue(UiSteps.logsIn(user.name!!, "secret".toMD5()))
+    }
+
+    /**
+     * Deletion needs the account's own name typed in. The name with an "x" after or before it is
+     * refused with a toast, the user stays logged in on the main screen, and the account still
+     * logs in. Only the exact name deletes it, after which the server
      * refuses the same password.
      */
     @Test
@@ -100,11 +129,14 @@
         // hash.
         val user = Backend.loginWithPassword("secret".toMD5())
         val main = openSettings()
-        click(main, R.id.delete)
-        type(main, R.id.et_name, user.name + "x")
-        click(main, R.id.yes)
-        assertEquals(main.getString(R.string.setting_delete_wrong_name), AppRun.latestToast())
-        assertTrue(UiSteps.logsIn(user.name!!, "secret".toMD5()))
+        for (wrongName in listOf(user.name + "x", "x" + user.name)) {
+            click(main, R.id.delete)
+            type(main, R.id.et_name, wrongName)
+            click(main, R.id.yes)
+            assertEquals(main.getString(R.string.setting_delete_wrong_name), AppRun.latestToast())
+            assertTrue(stillLoggedIn(main))
+            assertTrue(UiSteps.logsIn(user.name!!, "secret".toMD5()))
+        }
 
         click(main, R.id.delete)
         type(main, R.id.et_name, user.name!!)
